Code outside the sync config can get the server host but cannot ask whether the stored environment setting points at the pre or dev servers. Callers would have to repeat the setting key and its numbers. Offer a simple yes/no answer that always agrees with the host choice, leaving the hosts unchanged.

getServerHost reads "setting_cloud_sync_env" as a bare literal and compares the result with 1 and 2. What it returns is only a host string, so the fact that uploads are going to a pre or dev server is lost once the method returns. A caller that wants to behave differently there would have to match host text, which also varies with the host-switch flag, or read the setting itself and copy the meaning of the numbers.

I want the answer to sit beside the host choice and share its vocabulary. The key and the two special values become private constants, and both getServerHost and a new public isDefaultEnv use them. Deriving the answer by comparing getServerHost's result with the host constants would also work, but it would consult the switch flag for a question that does not depend on it. Exposing the raw integer would push the interpretation back onto callers.

The case to be careful with is an unexpected value. The present branches send everything except 1 and 2 to the default pair, so the new check has to be "neither pre nor dev" and not "equals 0". With the setting at 7 and the switch off, getServerHost returns defaultHost both now and afterwards, and isDefaultEnv gives true. With the setting at 1 and the switch on, the host stays preSwitchedHost and isDefaultEnv gives false; today there is no direct way to get either answer. An absent setting reads as 0 and so counts as default.

The new method follows the same $surgeonFlag check as getServerHost, with index "10". That index has to be unique within the class, which still has to be checked against the other methods. If a dispatch ever replaces only one of the two methods, they could disagree, so both would need replacing together. A test should pin isDefaultEnv for absent, 0, 1, 2 and an unknown value, with the switch both on and off, and confirm that the host for each combination is what it is today.

@@ -46,6 +46,10 @@
     public static final String API_GET_FILE_INFO = "/api/v1/%s/file/download";
 
     public static final String KEY_BIZ_TYPE = "bizType";
+
+    private static final String KEY_SYNC_ENV = "setting_cloud_sync_env";
+    private static final int ENV_PRE = 1;
+    private static final int ENV_DEV = 2;
 
     /**
      * Only getServerHost reads these five hosts. The dev host is the only one that ignores the
@@ -98,16 +102,26 @@
         }
         // Defaults to 0 when the setting is absent. 1 selects the pre hosts, 2 the dev host, and
         // any other value the default hosts.
-        int type = SettingModel.getInstance().getInt("setting_cloud_sync_env", 0);
+        int type = SettingModel.getInstance().getInt(KEY_SYNC_ENV, 0);
         // Picks between the two hosts of the pre pair and of the default pair. For example, type 0
         // with the switch on returns switchedHost.
         boolean useSwitchedHost = QuarkHostSwitchHelper.isHostSwitched();
-        if (type == 1) {
+        if (type == ENV_PRE) {
             return useSwitchedHost ? preSwitchedHost : preDefaultHost;
-        } else if (type == 2) {
+        } else if (type == ENV_DEV) {
             return devHost;
         }
         return useSwitchedHost ? switchedHost : defaultHost;
+    }
+
+    public static boolean isDefaultEnv() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[0]);
+        }
+        // Unknown values count as default, because getServerHost gives them the default hosts.
+        int type = SettingModel.getInstance().getInt(KEY_SYNC_ENV, 0);
+        return type != ENV_PRE && type != ENV_DEV;
     }
 
     public static String getUploadPrePath(String bizType) {
